Callers that ask for the source volumes of a snapshot cannot tell whether the list they get is complete. A pair that arrives without one of its IDs is stored with 0 in that slot, and a reply that breaks off while being read only leaves a log entry, yet the request can still report success. Callers should be able to ask for complete pairs only: pairs missing an ID are kept out of the list, and the request returns false if any pair was left out or lost. Callers that do not ask for this must see no difference.

The class fills a list that belongs to the caller and answers with one boolean. That boolean comes from the result field, which a type-8 reply or a nonzero response ID sets to true. Neither of those says anything about how well the pairs themselves were read. So true means that the server finished answering, while a caller will naturally read it as meaning that the list is good. ReplicaBrowseDialog, for one, stores the value in a variable called success.

There are three ways for the list to be worse than the boolean suggests. First, when a group ends, volumePair is built from primaryVolumeId and volumeId and is added whatever they hold. Both start at 0 for each parse, so a group that carried only one of the two items gives a pair with a 0 in the other slot. Second, an IOException during parsing is logged and swallowed, and the pairs added before it stay in the list. Third, if the data runs out after an ID has been read but before the group is closed, that ID never reaches the list, and the only log entry is the one written when it was read.

Take a group with volume ID 9 and no primary ID. The present lines append {0, 9}, and if a type-8 reply follows, sendRequest returns true. The caller then holds a primary ID of 0 and has no hint that it is a filler. With complete pairs requested, {0, 9} is not appended and the return value is false. A group with primary 4 and volume 9 gives {4, 9} in both modes and leaves the return value alone.

I do not want to make the strict behaviour the only one. A caller may well tolerate a 0 in one slot, or may only look at the other, and taking such entries away would change what it gets today. An opt-in boolean on the constructor and on send is the safer route. The existing three-argument forms stay and mean false, so ReplicaBrowseDialog's call compiles and behaves as before.

An alternative is to leave the list as it is and only expose a query for whether anything was missing. That would force every interested caller to build the object itself instead of using the static send, and then to pick out the zero entries by hand. Since the caller already gets one boolean and one list, it seems more useful to make both trustworthy on request. Another option is to clear result at the moment a pair goes missing, but that does not hold: the type-8 reply probably arrives after the pair data and would set result back to true. A separate pairsLost flag, consulted only when sendRequest returns, does not depend on that order.

For deciding what counts as missing I compare with 0 and do not track whether each item was seen. The code already uses 0 as its filler, so a caller cannot distinguish a transmitted 0 from an absent ID in any case. The cost is that a server which sends 0 on purpose, for a volume without a primary, would have that pair refused in strict mode. Whether it ever does so still has to be checked before a caller turns the option on; callers that do not opt in are not exposed to it.

The truncated group needs a check after the loop. Both IDs go back to 0 once a group is closed, so a nonzero value left over at that point can only belong to a group that never ended. If the data stops after primary 4, the present lines append nothing and log only that the ID was read; the new lines set pairsLost, and a strict request returns false. The catch block sets the same flag, because once reading has failed there is no way to know how many pairs were still to come.

When a strict request returns false, the complete pairs that did arrive stay in the caller's list. Taking them out again would mean remembering where this request began adding, and it would break with the present handling of read failures. I say so in the comment on the new constructor, so that nobody takes false to mean an untouched list. No dialog is shown for this case either; how to report it is up to the caller. A skipped pair is logged with both values, in the same way as the other log lines.

On threading, pairsLost is treated like result: it is written by the thread that parses the reply and read by the waiting thread once the wait is over. Pair data is probably handled before the notification that ends the wait, and the lock taken there makes earlier writes visible, so the flag needs no synchronization of its own.

A test should feed the same replies through both modes. In the default mode a group with only volume ID 9 must still give {0, 9} and true. In strict mode it must give an empty list and false, also when a nonzero response ID follows. A mix of {4, 9} and an incomplete group should leave just {4, 9} and return false, while a clean reply returns true. A read failure and a group without an end should each turn the strict answer to false and leave the default answer at true.

@@ -40,17 +40,39 @@
    */
   private boolean responseReceived = false;
   /**
-   * Return value of sendRequest. A type-8 reply or a nonzero response ID sets it true, a zero ID
-   * sets it false, and it stays false if neither arrived.
+   * Return value of sendRequest, unless completePairsOnly is set and pairs were lost. A type-8
+   * reply or a nonzero response ID sets it true, a zero ID sets it false, and it stays false if
+   * neither arrived.
    */
   private boolean result = false;
+  /**
+   * When true, a pair that lacks either ID is kept out of sourceVolumes, and sendRequest returns
+   * false if any pair was lost.
+   */
+  private boolean completePairsOnly = false;
+  /**
+   * Set to true when a pair was skipped, was cut off before its END item, or may be missing because
+   * of a read failure. Only consulted when completePairsOnly is set.
+   */
+  private boolean pairsLost = false;
   private IContext context = null;
   
   public GetSourceVolumesForVssSnapMsg(IContext context, String snapId, List sourceVolumes)
+  {
+    this(context, snapId, sourceVolumes, false);
+  }
+  
+  /**
+   * With completePairsOnly set, sourceVolumes receives no pair with a 0 in it, and sendRequest
+   * returns false if any pair was left out or lost. Complete pairs that did arrive stay in the list
+   * even then.
+   */
+  public GetSourceVolumesForVssSnapMsg(IContext context, String snapId, List sourceVolumes, boolean completePairsOnly)
   {
     this.context = context;
     this.snapId = snapId;
     this.sourceVolumes = sourceVolumes;
+    this.completePairsOnly = completePairsOnly;
     this.context = context;
   }
   
@@ -59,7 +81,15 @@
    */
   public static boolean send(IContext context, String snapId, List sourceVolumes)
   {
-    return new GetSourceVolumesForVssSnapMsg(context, snapId, sourceVolumes).sendRequest();
+    return send(context, snapId, sourceVolumes, false);
+  }
+  
+  /**
+   * Same as above, with the choice of accepting complete pairs only.
+   */
+  public static boolean send(IContext context, String snapId, List sourceVolumes, boolean completePairsOnly)
+  {
+    return new GetSourceVolumesForVssSnapMsg(context, snapId, sourceVolumes, completePairsOnly).sendRequest();
   }
   
   public final boolean sendRequest()
@@ -97,6 +127,11 @@
         catch (InterruptedException e) {}
       }
     }
+    // Checked here and not in update, because a later success reply would set result true again.
+    if (this.completePairsOnly && this.pairsLost)
+    {
+      return false;
+    }
     return this.result;
   }
   
@@ -241,7 +276,18 @@
           // slot because of the reset below.
           int[] volumePair = { primaryVolumeId, volumeId };
           
-          this.sourceVolumes.add(volumePair);
+          if (this.completePairsOnly && (primaryVolumeId == 0 || volumeId == 0))
+          {
+            this.pairsLost = true;
+            
+            Object[] skippedArgs = { "Incomplete pair skipped, primary=" + primaryVolumeId + ", volume=" + volumeId };
+            
+            Logger.instance().println(skippedArgs);
+          }
+          else
+          {
+            this.sourceVolumes.add(volumePair);
+          }
           
 
           primaryVolumeId = 0;
@@ -256,9 +302,15 @@
         }
         
       }
+      // An ID left over here belongs to a group that never reached its END item.
+      if (primaryVolumeId != 0 || volumeId != 0)
+      {
+        this.pairsLost = true;
+      }
     }
     catch (IOException e) {
       // Pairs added before a read failure remain in the caller's list.
+      this.pairsLost = true;
       Object[] errorArgs = { "Error parsing QR_SRC_VOLUMES_ID_RETURN. - ", "GetSourceVolumesForSnapMsg.populateSourceVolumes()" };
 
 
